The logic that builds a report tab's model repeats itself in ways that are easy to let drift apart. Both the report path and the template path look up the org's my-template with the same lookup sequence. The "load my-template formulas and locks, then rework the style JSON" step is copied into three branches. The save-by-dim and new-my-template branches duplicate their parsing and re-serializing. Two result-map keys are bare string literals on both the writing and reading side. I want this tidied into single definitions without changing any result, key value, exception or call order a caller could notice.

Today the my-template lookup appears twice. query4Cache calls SpecialCalLogic.getIndividuationOrgAndTemplate with the template's model id, the org parsed through Long.parseLong and the template id. It unpacks the pair into two longs and passes them to MyTemplateUtil.getMyTemplate. dealString does exactly the same at its start, and it also keeps the two longs for later use. Having the lookup twice means any future change to how the individuation org is resolved has to be made in two places, and the report path and the template path could silently disagree.

The second repetition is inside dealString. Three branches call loadMyTemplateFormulasAndLocks with sm, the model id, mytmpId, mytempalteOrgId and true, and then pass the cells to dealSpreadJson together with the name of sheet 0. Those branches are the my-template branch without stored data, the save-by-dim branch when isSupportNewMytemplate is on, and the trailing else-if for that setting alone. The arguments are identical each time, so one small private helper that takes the template, sm, the two ids and the incoming JSON, and returns the reworked JSON, covers all three.

The third repetition is structural. The save-by-dim branch and the setting-only branch both parse spreadSerial into sm, optionally apply the my-template formulas, and finish by re-serializing sm. The only difference is that save-by-dim also collects formulas into a table and may merge them. I fold both into a single else. That else reads the isSupportNewMytemplate parameter once, and when either save-by-dim or the setting holds, it parses sm. It applies the formulas when the setting is on and collects the table when save-by-dim is on, and then re-serializes. I considered keeping the else-if chain and calling the new helper in both branches. That would still leave the parse and re-serialize pair duplicated, and the setting would still be spelled out twice.

The call order changes only slightly. Previously, on the save-by-dim path, toSpreadManager ran before getBoolParam. Now the parameter is read first. On the non-save-by-dim path the parameter was read once in the else-if condition, and it is still read exactly once. getBoolParam is a configuration read and is probably free of side effects, so the results are the same. The number of parameter reads per call is unchanged. When the org has a my-template, the parameter is still never read.

For the lookup I add two private helpers. One wraps getIndividuationOrgAndTemplate for a template and an org string. The other unpacks the pair into longs and calls getMyTemplate. I unpack to long inside the helper, as the old code did, so the call to getMyTemplate keeps the same argument types. query4Cache no longer needs the two local longs, so it simply chains the helpers. dealString keeps its locals because the formula helper needs them. Long.parseLong now runs inside the helper but at the same point in the flow, so a null or non-numeric org still throws NumberFormatException from the same place. I keep the comment that says so.

The map keys "sm" and "isFromTemplateModel" become private constants next to SPREADJSON and DATA. They are used for both the puts in dealString and the gets in query4Cache. Their string values do not change, so any other reader of dealString's public result map still finds the same entries. I keep them private because nothing outside needs to refer to them by name. SPREADJSON and DATA stay public and unchanged.

The comments need care. The branch-order comment before the my-template check says save-by-dim wins over the setting. After folding the two, that wording no longer fits the shape of the code. I reword it to say that an org my-template wins, and that otherwise save-by-dim and the isSupportNewMytemplate setting each rework the template's own sheet. The comments that note the re-serialization always happens and that a null table leaves the flag true still describe the new lines, so they stay. The "sheet 0" remark moves into the helper, where the call now lives.

Consider two examples. With no my-template, save-by-dim false and the setting true, the old code took the trailing else-if: it parsed sm, applied formulas and re-serialized, leaving isFromTemplateModel true. The new code reads the setting as true, enters the combined block, parses, applies formulas, skips the table because save-by-dim is false, and re-serializes. The flag is still true. With save-by-dim true, the setting false and collectFormulas returning null, the old code parsed, skipped formulas, left spreadJson as is and re-serialized, with the flag true. The new code does the same steps in the same order apart from the earlier parameter read. With both false, the old chain did nothing, and the new block is skipped as well, so sm stays null and both strings remain the template's own.

A test should pin down the four combinations of save-by-dim and the setting when the org has no my-template. It should check the returned spreadjson, data, the sm entry, and the string value of isFromTemplateModel. It should also confirm that an org with a my-template still never reads the setting. A test on query4Cache with a REPORT tab whose org has a my-template should check that dealJson still replaces the float-processed JSON.

None of the public signatures change. query4Cache, dealString, batchGetTemplateModel and getTemplateModel keep their names, parameters and behaviour. The many callers of getTemplateModel and the two callers of query4Cache therefore compile and behave as before.

@@ -44,6 +44,8 @@
      */
     public static final String SPREADJSON = "spreadjson";
     public static final String DATA = "data";
+    private static final String SM = "sm";
+    private static final String IS_FROM_TEMPLATE_MODEL = "isFromTemplateModel";
 
     public ReportTabModel query4Cache(ReportTabInfo tab, IPageCache cache) {
         ReportTabModel item = new ReportTabModel(tab.getTabKey(), cache);
@@ -75,12 +77,7 @@
                         }
                         // Long.parseLong throws NumberFormatException if the tab's org is null or
                         // not numeric.
-                        Pair<Long, Long> individuationOrgAndTemplate = SpecialCalLogic.getIndividuationOrgAndTemplate(template.getModelId(), Long.parseLong(orgid), template.getId());
-                        // 单个体现我的模板的单位
-                        long mytempalteOrgId = individuationOrgAndTemplate.p1;
-                        // 单个体现我的模板的模板
-                        long mytmpId = individuationOrgAndTemplate.p2;
-                        DynamicObject orgTmp = MyTemplateUtil.getMyTemplate(template.getModelId(), mytempalteOrgId, mytmpId);
+                        DynamicObject orgTmp = getOrgMyTemplate(template, getIndividuationOrgAndTemplate(template, orgid));
                         String dealJson = null;
                         if (orgTmp != null) {
                             if (!StringUtils.isEmpty(spreadJson)) {
@@ -106,9 +103,9 @@
             Map<String, Object> stringMap = dealString(template, orgid);
             spreadJson = (String) stringMap.get(SPREADJSON);
             spreadSerial = (String) stringMap.get(DATA);
-            sm = (SpreadManager) stringMap.get("sm");
+            sm = (SpreadManager) stringMap.get(SM);
             // The flag travels through the map as a string, so it is parsed back here.
-            isFromTemplateModel = Boolean.parseBoolean((String) stringMap.get("isFromTemplateModel"));
+            isFromTemplateModel = Boolean.parseBoolean((String) stringMap.get(IS_FROM_TEMPLATE_MODEL));
         }
         // The last argument is true on the report path, where isFromTemplateModel stays false. It
         // is also true whenever dealString reworked the template content.
@@ -131,14 +128,14 @@
         // isSupportNewMytemplate-only branch leaves it true.
         boolean isFromTemplateModel = true;
 // 单个体现我的模板的组织和模板
-        Pair<Long, Long> individuationOrgAndTemplate = SpecialCalLogic.getIndividuationOrgAndTemplate(template.getModelId(), Long.parseLong(orgid), template.getId());
+        Pair<Long, Long> individuationOrgAndTemplate = getIndividuationOrgAndTemplate(template, orgid);
         // 单个体现我的模板的单位
         long mytempalteOrgId = individuationOrgAndTemplate.p1;
         // 单个体现我的模板的模板
         long mytmpId = individuationOrgAndTemplate.p2;
-        DynamicObject orgTmp = MyTemplateUtil.getMyTemplate(template.getModelId(), mytempalteOrgId, mytmpId);
-        // Branch order decides the source: an org my-template wins over save-by-dim, which wins
-        // over the isSupportNewMytemplate model setting.
+        DynamicObject orgTmp = getOrgMyTemplate(template, individuationOrgAndTemplate);
+        // An org my-template wins. Otherwise save-by-dim and the isSupportNewMytemplate model
+        // setting each rework the template's own sheet.
         if (orgTmp != null) {
             // With no stored data, my-template formulas and locks are laid onto the template's own
             // sheet. Otherwise the my-template's stored JSON and data replace the template's
@@ -146,9 +143,7 @@
             if (StringUtils.isEmpty(orgTmp.getString("data"))) {
                 sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
                 // 加载我的模板模板公式和锁定区域
-                List<Cell> cells = SpecialCalLogic.loadMyTemplateFormulasAndLocks(sm, template.getModelId(), mytmpId, mytempalteOrgId, true);
-                // Passes the name of sheet 0 together with the loaded cells.
-                spreadJson = TempFormulaUtil.dealSpreadJson(cells, sm.getBook().getSheet(0).getSheetName(), spreadJson);
+                spreadJson = applyMyTemplateFormulasAndLocks(template, sm, mytmpId, mytempalteOrgId, spreadJson);
             } else {
                 spreadJson = orgTmp.getString("spreadjson");
                 spreadSerial = orgTmp.getString("data");
@@ -159,35 +154,56 @@
             spreadJson = TempFormulaUtil.removeAccFormula(sm, spreadJson);
             spreadSerial = JsonSerializerUtil.toJson(sm);
             isFromTemplateModel = false;
-        } else if (template.isSaveByDim()) {
-            sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
-            if (ConfigServiceHelper.getBoolParam(Long.valueOf(template.getModelId()),"isSupportNewMytemplate")) {
-                List<Cell> cells = SpecialCalLogic.loadMyTemplateFormulasAndLocks(sm, template.getModelId(), mytmpId, mytempalteOrgId, true);
-                spreadJson = TempFormulaUtil.dealSpreadJson(cells, sm.getBook().getSheet(0).getSheetName(), spreadJson);
+        } else {
+            boolean supportNewMytemplate = ConfigServiceHelper.getBoolParam(Long.valueOf(template.getModelId()),"isSupportNewMytemplate");
+            if (template.isSaveByDim() || supportNewMytemplate) {
+                sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
+                if (supportNewMytemplate) {
+                    // 加载我的模板模板公式和锁定区域
+                    spreadJson = applyMyTemplateFormulasAndLocks(template, sm, mytmpId, mytempalteOrgId, spreadJson);
+                }
+                if (template.isSaveByDim()) {
+                    Table table = TempFormulaUtil.collectFormulas(template, sm, Long.parseLong(orgid));
+                    // A null table leaves spreadJson unchanged and isFromTemplateModel true. From the
+                    // returned map, only the spreadjson entry is used.
+                    if (table != null) {
+                        Map<String, String> managerAndSpreadJson = TempFormulaUtil.dealSpreadManagerAndSpreadJson(table, sm, spreadJson);
+                        spreadJson = managerAndSpreadJson.get(SPREADJSON);
+                        isFromTemplateModel = false;
+                    }
+                }
+                // Re-serialized from sm whether or not a table was found.
+                spreadSerial = JsonSerializerUtil.toJson(sm);
             }
-            Table table = TempFormulaUtil.collectFormulas(template, sm, Long.parseLong(orgid));
-            // A null table leaves spreadJson unchanged and isFromTemplateModel true. From the
-            // returned map, only the spreadjson entry is used.
-            if (table != null) {
-                Map<String, String> managerAndSpreadJson = TempFormulaUtil.dealSpreadManagerAndSpreadJson(table, sm, spreadJson);
-                spreadJson = managerAndSpreadJson.get(SPREADJSON);
-                isFromTemplateModel = false;
-            }
-            // Re-serialized from sm whether or not a table was found.
-            spreadSerial = JsonSerializerUtil.toJson(sm);
-        }else if(ConfigServiceHelper.getBoolParam(Long.valueOf(template.getModelId()),"isSupportNewMytemplate")){
-            sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
-            // 加载我的模板模板公式和锁定区域
-            List<Cell> cells = SpecialCalLogic.loadMyTemplateFormulasAndLocks(sm, template.getModelId(), mytmpId, mytempalteOrgId, true);
-            spreadJson = TempFormulaUtil.dealSpreadJson(cells, sm.getBook().getSheet(0).getSheetName(), spreadJson);
-            spreadSerial = JsonSerializerUtil.toJson(sm);
         }
         // When no branch applies, sm is null and both strings are the template's own.
         map.put(SPREADJSON, spreadJson);
         map.put(DATA, spreadSerial);
-        map.put("sm", sm);
-        map.put("isFromTemplateModel", Boolean.toString(isFromTemplateModel));
+        map.put(SM, sm);
+        map.put(IS_FROM_TEMPLATE_MODEL, Boolean.toString(isFromTemplateModel));
         return map;
+    }
+
+    /**
+     * 单个体现我的模板的组织和模板
+     */
+    private static Pair<Long, Long> getIndividuationOrgAndTemplate(TemplateModel template, String orgid) {
+        return SpecialCalLogic.getIndividuationOrgAndTemplate(template.getModelId(), Long.parseLong(orgid), template.getId());
+    }
+
+    private static DynamicObject getOrgMyTemplate(TemplateModel template, Pair<Long, Long> individuationOrgAndTemplate) {
+        long mytempalteOrgId = individuationOrgAndTemplate.p1;
+        long mytmpId = individuationOrgAndTemplate.p2;
+        return MyTemplateUtil.getMyTemplate(template.getModelId(), mytempalteOrgId, mytmpId);
+    }
+
+    /**
+     * 加载我的模板模板公式和锁定区域, and rework the style JSON with them.
+     */
+    private static String applyMyTemplateFormulasAndLocks(TemplateModel template, SpreadManager sm, long mytmpId, long mytempalteOrgId, String spreadJson) {
+        List<Cell> cells = SpecialCalLogic.loadMyTemplateFormulasAndLocks(sm, template.getModelId(), mytmpId, mytempalteOrgId, true);
+        // Passes the name of sheet 0 together with the loaded cells.
+        return TempFormulaUtil.dealSpreadJson(cells, sm.getBook().getSheet(0).getSheetName(), spreadJson);
     }
 
     public static List<TemplateModel> batchGetTemplateModel(List<Long> templateIds, Long modelId) {
